When loading a post's replies fails, pull-to-refresh stays disabled, so the user cannot pull to try again, and the refreshing state can keep a true value left by an earlier load that came back empty. Pull-to-refresh can also stay disabled after a load that ends while the view model's isLoading is TRUE, even a successful one. Once a load has ended, successfully or not, pull-to-refresh should be available again, and a failed load should report that refreshing is over. Behaviour while a load is running, and what a successful load reports, should stay as they are.

The listener treats "loading has settled" as "refresh is NotLoading", and those are not the same thing. A refresh state can be Loading, NotLoading or Error, and an Error is just as finished as a NotLoading. The call to setEnabled on replyRefreshLayout passes refresh instanceof LoadState.NotLoading, so an Error disables the gesture exactly as a running load does. That is the moment when the user is most likely to want it.

There is a second way to end up with a disabled layout. The setEnabled call sits only in the first branch, while the branch for a settled state with isLoading TRUE scrolls to the top and forwards the state without touching the layout. Suppose a Loading state arrives before isLoading turns TRUE: the first branch disables the layout. If isLoading is TRUE by the time NotLoading arrives, the other branch runs and nothing enables the layout again. It stays off until some later emission happens to take the first branch.

The finish step has the same blind spot. It posts to isRefreshing only for NotLoading, and its comment says outright that an Error leaves the value as it was. A successful load that leaves zero items posts true. If the next load fails on the first branch, that true survives, although nothing is refreshing any more. With isLoading TRUE the value is already set to false on the way through, so this gap shows only on the other path.

Take isLoading FALSE, isRefreshing true from an earlier empty load, and the sequence Loading then Error. Today the first call disables the layout, the second evaluates the NotLoading check to false and disables it again, and isRefreshing remains true. With the new condition, !(refresh instanceof LoadState.Loading), the second call enables the layout, and the finish step posts false. For Loading followed by NotLoading with zero items, the layout goes from disabled to enabled and true is posted, the same as now.

The tidy-looking alternative is to move setEnabled out of the branches and run it for every emission. I don't want that, because it would also start disabling the layout for a Loading state while isLoading is TRUE, which the present code leaves alone. That case is probably a refresh the user has just pulled for, and if replyRefreshLayout is the usual SwipeRefreshLayout, disabling it resets its indicator in the middle of the load. So the settled branch gets its own setEnabled(true), which is always right there because the branch excludes Loading, and the running case stays untouched.

For isRefreshing I keep postValue rather than calling setValue for the error case. If a true from an earlier finish is still waiting to be delivered, a setValue(false) would be overwritten when it lands, whereas a later postValue replaces the pending value. One post for every finish also reads more simply than a second branch. The value is true only when the state is NotLoading and the adapter count is 0, so an Error with an empty adapter gives false and not true. Calling a failed load "refreshing" because there is nothing on screen would recreate the stuck state.

I leave the launch of ReplyListRefreshContinuation alone. It runs for every finish, failed ones included, and whether it should is a separate question that depends on what it does. It is worth checking that it does not rely on isRefreshing staying true after an error, though I think that unlikely. PostFragment only constructs the listener and registers it on the adapter, so nothing changes at that end. The header comment and the worked example both describe the behaviour I am changing and have to follow it.

A test should pin down four sequences. Loading then Error with isLoading FALSE and isRefreshing initially true must end enabled with false. A Loading with isLoading FALSE, then NotLoading with isLoading TRUE, must end enabled. Loading with isLoading TRUE must not touch the layout at all. Loading then NotLoading must still post true for zero items and false for a non-empty adapter. Since the value is posted, the assertions need the main looper drained or an executor that runs tasks immediately.

@@ -1,10 +1,10 @@
 /*
  * Handles each CombinedLoadStates emission for the post's reply list. It decides whether the
- * refresh state reaches the LoadStateAdapter and enables pull-to-refresh only once loading has
- * settled. It also uses the fragment's loadingInProgress flag to track when each load starts and
- * ends. When a load ends it launches ReplyListRefreshContinuation in the reply view model's scope
- * and, on success, posts to isRefreshing whether the list came back empty. Which branch runs
- * depends on the view model's isLoading value.
+ * refresh state reaches the LoadStateAdapter and enables pull-to-refresh once loading has
+ * settled, whether it succeeded or failed. It also uses the fragment's loadingInProgress flag to
+ * track when each load starts and ends. When a load ends it launches ReplyListRefreshContinuation
+ * in the reply view model's scope and posts to isRefreshing: true if a successful load came back
+ * empty, false otherwise. Which branch runs depends on the view model's isLoading value.
  */
 package app.post.coroutines;
 
@@ -63,8 +63,9 @@
             } else {
                 this.pagingAdapter.setLoadState(refresh);
             }
-            // Pull-to-refresh is enabled only while refresh is a NotLoading state.
-            ((ReplyListBinding) this.postFragment.binding).replyRefreshLayout.setEnabled(refresh instanceof LoadState.NotLoading);
+            // Pull-to-refresh is disabled only while refresh is a Loading state. An Error has
+            // settled too, and the user must be able to pull again after it.
+            ((ReplyListBinding) this.postFragment.binding).replyRefreshLayout.setEnabled(!(refresh instanceof LoadState.Loading));
         } else if (!(refresh instanceof LoadState.Loading)) {
             // setValue applies at once, but a postValue from the finish step below lands later on
             // the main thread and overrides it.
@@ -75,10 +76,14 @@
             RecyclerView recyclerView = ((ReplyListBinding) this.postFragment.binding).replyList;
             ContextUtils.scrollToTop(recyclerView);
             this.pagingAdapter.setLoadState(refresh);
+            // A Loading state seen before isLoading became TRUE may have disabled the layout, so
+            // it is enabled here as well. A Loading state in this mode leaves the layout alone.
+            ((ReplyListBinding) this.postFragment.binding).replyRefreshLayout.setEnabled(true);
         }
         // Example: with isLoading TRUE, a Loading state and then a NotLoading state with zero
         // items first set loadingInProgress. The second call sets isRefreshing false, scrolls,
-        // forwards the state, launches the refresh and posts isRefreshing true.
+        // forwards the state, enables pull-to-refresh, launches the refresh and posts
+        // isRefreshing true. Had the second state been an Error, it would post false instead.
         if (refresh instanceof LoadState.Loading) {
             if (Logger.getLevel() > 0) {
                 Logger.log(null, "Started a load");
@@ -98,12 +103,13 @@
             // Runs in viewModelScope, so it outlives the fragment's view and is cancelled only
             // when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(replyListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyListRefreshContinuation(replyListViewModel, null));
-            // An Error finish skips this step and leaves isRefreshing as it was.
-            if (refresh instanceof LoadState.NotLoading) {
-                androidx.lifecycle.MutableLiveData<Boolean> isRefreshing = this.postFragment.getReplyListViewModel().isRefreshing();
-                // Set true only when a NotLoading finish leaves zero adapter items.
-                isRefreshing.postValue(this.postFragment.postAdapter.getItemCount() == 0);
-            }
+            androidx.lifecycle.MutableLiveData<Boolean> isRefreshing = this.postFragment.getReplyListViewModel().isRefreshing();
+            // True only when a NotLoading finish leaves zero adapter items. An Error finish is
+            // always false, even with an empty adapter, because the failed load is over.
+            boolean finishedEmpty = refresh instanceof LoadState.NotLoading
+                    && this.postFragment.postAdapter.getItemCount() == 0;
+            // Posted on every finish, so it also replaces a true still pending from an earlier load.
+            isRefreshing.postValue(finishedEmpty);
         }
         return Unit.INSTANCE;
     }
